The start-up harness can only ever start the manifest's launcher activity. To look at any other screen of the app (settings, result pages and so on), with the same memory figures, screenshot and text dump, the launcher has to be changed or the harness copied. The run should accept an activity name on the command line, written as in the manifest and relative names included. An unknown name should fail with a message that lists the declared activities. Each such run should write its own screenshot rather than overwrite main.png. A run with no name must behave exactly as now.

Today the test resolves its intent through `getLaunchIntentForPackage` on the application's package. It turns the component's class name into `main`, builds that activity with `Robolectric.buildActivity(main, launch)`, idles the main looper for two seconds and then draws the decor view. Everything after the intent, from the memory shadow set up earlier to the bitmap and the view walk, works for any activity. Only the choice of which activity to start is fixed. This means the harness can only ever show the launcher screen, which is the gap I want to close.

The most natural input in this file is a system property. The class Javadoc already documents the run as `mvn -B test -Dtest=AppStart`, so adding `-Dactivity=...` to that same command is the least surprising interface. Surefire probably passes command-line user properties on to the forked test JVM, so `System.getProperty("activity", "")` inside the test sees it. I trim the value and treat an empty one as absent. A plain run, or one with `-Dactivity=` left blank, therefore takes exactly the old path: the launcher intent, main.png, and the same printed line.

For the name itself I follow the manifest's own rule: a leading dot means "relative to the package". So `.SettingsActivity` becomes `app.getPackageName() + ".SettingsActivity"`, and a fully qualified name is used as given. With the package cm.clean.master.ram.speed.booster, `-Dactivity=.SettingsActivity` resolves to cm.clean.master.ram.speed.booster.SettingsActivity. The test's package name is probably the manifest package here, which is what relative manifest names are resolved against. I build a `ComponentName` from the package and that class name, and wrap it in an `Intent` with `setComponent`. The existing line that reads `launch.getComponent().getClassName()` then works unchanged for both paths, so `main` and the `buildActivity` call stay as they are.

I considered two other ways to start the named activity. One is to skip the intent and call `Class.forName` on the property directly. The other is to pass it to `buildActivity` without an intent. Both would happily start a class that the manifest never declares. That would give a misleading picture of a screen the real app cannot reach. So I first look the component up with `getPackageManager().getActivityInfo(component, 0)`, which throws `NameNotFoundException` for an undeclared activity.

A bare `NameNotFoundException` is not helpful when the cause is a typo. On that path I ask for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and collect each `ActivityInfo.name`. I then throw an `IllegalArgumentException` that names the requested class and lists the declared activities, one per line, keeping the original exception as the cause. The `activities` array can be null when nothing is declared, so I only loop when it is non-null; the message then just ends after "declared:". `getPackageInfo` can itself throw `NameNotFoundException`, but `start()` already declares `throws Exception`, so that needs no extra handling.

The intent for a named activity carries no `ACTION_MAIN` or launcher category, unlike the launcher intent. For the screens this harness is meant to inspect, that is the honest state: an activity reached from inside the app would not see those either. The memory figures are still set before the build, so the order described in the existing comment holds for both paths.

The screenshot name has to follow the choice. Always writing target/main.png would let a run for a secondary screen silently replace the launcher screenshot. With no property the path stays "target/main.png"; otherwise it is "target/" plus `main.getSimpleName()` plus ".png", so the example above writes target/SettingsActivity.png. The "window written to" line prints that same path. The existing note that the target folder must already exist still applies, since the file is still opened with `FileOutputStream`.

Several comments have to follow. The comment "Null when the manifest declares no launcher activity, and the next line then throws" stays with the launcher branch. Now that an `if` block sits between it and the class lookup, it should point to the `getComponent()` call below instead of "the next line". The file's opening comment, which says the launcher activity is built, should mention the property. The class Javadoc gets a second run line showing `-Dactivity=.SomeActivity` and which PNG it writes. The change needs imports for `ComponentName`, `ActivityInfo` and `PackageManager`, kept in the file's alphabetical order.

To check the feature I would run it three ways. First with no property, where output must be identical to today. Then with a relative name of a declared activity, where it should start, write its own PNG and list its texts. Then with a misspelt name, which should fail before any activity is built and show the declared activity names in the message. A fully qualified name should behave the same as its relative form.

@@ -1,8 +1,8 @@
 /*
  * Reads this machine's /proc/meminfo into the shadow ActivityManager, then resolves and builds the
- * manifest's launcher activity and moves the main looper on two seconds so posted work and
- * animations run. It then draws the decor view into a bitmap saved as a PNG and walks the view
- * tree, printing each text view that has an id.
+ * manifest's launcher activity, or the activity named by the activity system property, and moves
+ * the main looper on two seconds so posted work and animations run. It then draws the decor view
+ * into a bitmap saved as a PNG and walks the view tree, printing each text view that has an id.
  */
 package cm.clean.master.ram.speed.booster;
 
@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +38,8 @@
  * Starts the app in its host: launches the manifest's launcher activity with this machine's memory
  * figures, lets the gauge run, writes target/main.png and prints the texts on screen.
  * Run: mvn -B test -Dtest=AppStart
+ * Another activity: mvn -B test -Dtest=AppStart -Dactivity=.SomeActivity, which writes
+ * target/SomeActivity.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +60,31 @@
         // call; a line missing from the file leaves that figure at 0.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
 
-        // Null when the manifest declares no launcher activity, and the next line then throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dactivity picks another activity of the app; a name starting with '.' is taken relative
+        // to the package, as in the manifest. Without it the launcher activity is started.
+        String wanted = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            // Null when the manifest declares no launcher activity, and getComponent() below then throws.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+            ComponentName component = new ComponentName(app.getPackageName(), name);
+            try {
+                app.getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                StringBuilder known = new StringBuilder();
+                ActivityInfo[] declared = app.getPackageManager()
+                        .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+                if (declared != null) {
+                    for (ActivityInfo info : declared) {
+                        known.append("\n  ").append(info.name);
+                    }
+                }
+                throw new IllegalArgumentException("No activity " + name + " in the manifest; declared:" + known, e);
+            }
+            launch = new Intent().setComponent(component);
+        }
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -66,10 +94,12 @@
         // folder, so that folder must already exist.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        // A named activity gets its own file, so the launcher's main.png is not overwritten.
+        String png = wanted.isEmpty() ? "target/main.png" : "target/" + main.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + main.getName() + ", window written to target/main.png");
+        System.out.println("Started " + main.getName() + ", window written to " + png);
         printTexts(root);
     }
 
